The builder for CommitSnapshotRevisionRequest can only replace the whole unknownFileString4 list through its chained calls. Code that gathers entries step by step must keep its own list, and a second call to the setter silently discards the first. Let chained builder calls append one entry or several entries to what is already there, without altering lists that callers passed in. The existing setter must keep replacing.

In the Builder, unknownFileString4 takes a List<String>, runs checkElementsNotNull on it and assigns it to the property of the same name. It is a replacing setter, like the setters for single values, and that is the awkward part for a repeated field. Calling unknownFileString4(listOf("x")) and then unknownFileString4(listOf("y")) leaves the builder holding ["y"], and nothing tells the caller that "x" is gone. Someone who wants both has to collect them outside the builder first.

Kotlin code can already reassign the property with the plus operator, but this is a statement that interrupts the chain. As the comment in the setter says, direct assignment also skips the null-element check. Java callers have no such operator at all. I therefore want two methods that return the Builder like the other setters: addUnknownFileString4 for a single entry and addAllUnknownFileString4 for a list. Making the existing setter append is not an option, because callers that rely on it to overwrite a list would suddenly get the old entries too.

The main design question is how to append. The property has the type List<String>, and the setter stores the caller's reference without copying it. Turning the property into a MutableList would change its public type, and casting the stored list in order to mutate it would either fail or modify a list that belongs to the caller. So I build a new list with plus and assign that. After unknownFileString4(listOf("x")), calling addUnknownFileString4("y") gives ["x", "y"], and calling addAllUnknownFileString4(listOf("y", "z")) instead gives ["x", "y", "z"]. In both cases the list that was passed to the setter still holds only "x". Each append copies the entries so far, which makes a long run of single appends quadratic. For a request field with probably few entries I accept that, and a caller with many entries can pass them all at once.

The list variant runs checkElementsNotNull on its argument before it touches the property, so a list with a null element from Java is rejected and the builder keeps what it had. The single variant needs no such call, because its parameter is a non-null String. Passing an empty list leaves the contents as they were. The setter itself stays as it is, so calling it after some appends still starts over with the given list. The Builder's KDoc speaks only of setters that can be chained, so it should also say that the add methods extend the repeated field while its setter replaces it.

A test should pin down the order of entries after mixing the setter with both append methods, and that the setter called last discards what was appended. It should also pass a mutable list to the setter, append to the builder, and check that the caller's list has not grown. A last case should give the list variant a null element and confirm that it is refused and the earlier entries remain.

@@ -191,6 +191,8 @@
 
     /**
      * Mutable counterpart of the message; each setter returns the builder so calls can be chained.
+     * For the repeated field the setter replaces the whole list, while the add methods append to
+     * it and can be chained in the same way.
      */
     class Builder : Message.Builder<CommitSnapshotRevisionRequest, Builder>() {
         var snapshotName: String? = null
@@ -221,6 +223,27 @@
             // directly does not run this check.
             checkElementsNotNull(unknownFileString4)
             this.unknownFileString4 = unknownFileString4
+            return this
+        }
+
+        /**
+         * Appends one entry after those already held. The result is a new list, so a list that was
+         * handed to the builder earlier is never modified.
+         */
+        fun addUnknownFileString4(entry: String): Builder {
+            this.unknownFileString4 = this.unknownFileString4 + entry
+            return this
+        }
+
+        /**
+         * Appends all given entries, in their order, after those already held; an empty list
+         * leaves the contents as they are. Like the single-entry form, it builds a new list.
+         */
+        fun addAllUnknownFileString4(entries: List<String>): Builder {
+            // Same check as in the replacing setter, run first so that a rejected list leaves the
+            // builder unchanged.
+            checkElementsNotNull(entries)
+            this.unknownFileString4 = this.unknownFileString4 + entries
             return this
         }
 
